Tapping the review button in the rating prompt closes the dialog and counts the app as rated before Play has answered the review request. If the request fails, the user sees nothing, cannot try again, and is still recorded as having rated.

Keep the prompt open, with the review button inactive, while the request is running, including when the activity is recreated. On failure, make the button usable again. On success, close the prompt and start the review. Closing the prompt while waiting should cancel the review. Count the app as rated only after the review flow has run successfully.

The click listener on the review button does three things in a row: it calls `dismissAllowingStateLoss()`, then `launchReviewFlow()`, then `onAppRated()` on `RatingManager`. None of them waits for the others. The request to Play is asynchronous, so when `onAppRated()` runs, the only certain fact is that the user tapped the button. The comment above that call admits this: the rating is recorded whether or not the flow later succeeds or is ever shown.

The other half of the problem is in `onReviewTaskComplete`. When the task is not successful, the function writes an error to the log and does nothing else. It could hardly do more, because the dialog is already dismissed and the function sits in the companion object, with no reference to the prompt. So a user who wanted to leave a review sees the dialog disappear, and the app probably stops asking, since `RatingManager` has been told that the rating happened.

Both faults come from the order of events, so I want the dialog to live as long as the request does. A tap starts the request and makes the review button inactive. A failed result makes the button active again, and a successful one dismisses the dialog and launches the flow. I considered keeping the early dismissal and showing the prompt again after a failure. That would make the dialog flicker away and back, and it would probably report a second display to `RatingManager` for a single prompt.

To act on the open dialog, the result handler has to become an instance method of the fragment. Its listener then holds the fragment until the request completes. I accept that, because the listener already holds the activity for the same period, and the fragment is small by comparison. I do not want to bind the listener to the activity's lifecycle, because a listener removed when the activity stops would leave the button inactive with nothing to reactivate it.

The fragment needs one piece of state, `reviewPending`. It becomes true when the request starts, and it becomes false when the request fails or the dialog is dismissed. I clear it in `onDismiss`, because the close button, the back gesture and the feedback button all lead there. A successful result that finds the flag cleared is ignored, so somebody who closes the prompt while waiting does not get a review sheet over whatever they do next. Checking whether the fragment is still added would be weaker: the removal transaction runs asynchronously, and a result already in the main thread's queue could arrive before it.

This cancellation is a visible change. Today the dialog is gone immediately after the tap, so there is nothing left to close and the review goes ahead if the request succeeds, unless the activity is finishing. With the dialog still open, pressing close has to mean no. The feedback button stays active during the wait for the same reason, and choosing it also drops the review.

Recreation of the activity needs separate care. The present handler uses the activity captured at the click and checks only `isFinishing`. That property is false for an activity destroyed by a rotation, so the flow can be launched on a dead activity. Once the dialog stays open, a rotation during the wait would also bring back a prompt with an active button and no sign of the earlier tap. I therefore save the flag in `onSaveInstanceState`, and `onViewCreated` starts a new request when the saved value is true. The old fragment's flag is cleared when its dialog goes away, so its late result cannot launch a second flow. The same restore applies after process death, which I find acceptable because the user did ask for the review.

The recording moves to the completion of `manager.launchReviewFlow`. Its task tells me that the flow ran, which is the strongest signal Play gives, since it does not reveal whether a review was written. Recording just before the launch would be simpler, but it would still count a launch that fails. The price is that a process killed while the review sheet is open leaves the rating unrecorded, and I prefer that error to the opposite one. The dialog is dismissed by then, so I pass the captured activity to `RatingManager.getInstance` instead of the fragment's context, which may be null.

Take a request that fails with the exception message "offline". Under the present lines the dialog closes, `onAppRated()` is called, and the log receives "Error requesting review flow: offline". Under the new lines the log receives the same text, the dialog remains, the review button goes back from alpha 0.5 to 1 and is enabled, and `onAppRated()` is not called. A second tap starts a second request.

Now take a request that succeeds while the prompt is still open. At present the rating is recorded first and the flow is launched later. With the new order the dialog closes when the result arrives, the flow is launched, and the rating is recorded when that launch task succeeds. If the launch task fails instead, a separate error is logged and nothing is recorded. The dialog does not return in that case, because Play had already accepted the request and repeating the prompt would be intrusive.

The button needs a visible sign that it is waiting. I disable it, which also prevents a double tap from starting two requests, and I halve its alpha, because the text colour may have no disabled variant. A progress indicator or an error message would need layout or string resources, which goes beyond this class. The comment at the top of the file describes the old order, so it has to change as well.

Tests should use a fake review manager, which probably requires a way to inject one, since `ReviewManagerFactory` is called directly. They should pin down that a failed request leaves the dialog showing with an enabled button and no recorded rating, and that a success dismisses the dialog and records the rating only after the launch task succeeds. Two more cases matter: closing the prompt before a successful result must launch nothing, and recreating the activity during the wait must lead to exactly one launch, on the new activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a white, fixed-width dialog that asks the user to rate the app and offers close, review
  * and feedback buttons. The dialog is added through a transaction that tolerates state loss. Once
- * its view exists, RatingManager is told the prompt was displayed. The review button dismisses the
- * dialog, requests the Play in-app review flow and records the app as rated. The asynchronous
- * review result is handled in the companion object against the activity captured at click time.
+ * its view exists, RatingManager is told the prompt was displayed. The review button requests the
+ * Play in-app review flow while the dialog stays open. The dialog closes when the flow is ready to
+ * launch, and the app is recorded as rated once the flow has run. A failed request leaves the
+ * dialog open, so that the user can try again, send feedback or close it.
  */
 package xyz.fenvaria.messenger.shared.rating
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +29,9 @@
 
 open class RatingPrompt : DialogFragment(R.layout.rating_prompt) {
 
+    // True from the start of a review request until it fails or the dialog is dismissed.
+    private var reviewPending = false
+
     override fun onStart() {
         super.onStart()
 
@@ -43,9 +48,23 @@
 
         setupButtons(view)
 
+        // The activity was recreated while a request was pending, so the request starts again.
+        if (savedInstanceState?.getBoolean(STATE_REVIEW_PENDING) == true) launchReviewFlow()
+
         // If the fragment has no Context, return skips the displayed notification, but the buttons
         // stay wired.
         RatingManager.getInstance(context ?: return).onRatingPromptDisplayed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_PENDING, reviewPending)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Leaving the dialog by any route cancels the pending review, so a late result is ignored.
+        reviewPending = false
     }
 
     private fun setupButtons(view: View) {
@@ -54,11 +73,7 @@
         }
 
         view.findViewById<TextView>(R.id.review).setOnClickListener {
-            dismissAllowingStateLoss()
             launchReviewFlow()
-            // onAppRated is recorded as soon as the request starts, whether or not the review flow
-            // later succeeds or is ever shown.
-            RatingManager.getInstance(context ?: return@setOnClickListener).onAppRated()
         }
 
         view.findViewById<TextView>(R.id.feedback).setOnClickListener {
@@ -76,31 +91,51 @@
         // Uses the application context when it is available, and otherwise falls back to the
         // activity itself.
         val manager = ReviewManagerFactory.create(activity.applicationContext ?: activity)
+        setReviewPending(true)
         val task = manager.requestReviewFlow()
         task.addOnCompleteListener { request ->
             onReviewTaskComplete(activity, manager, request)
         }
     }
 
+    private fun setReviewPending(pending: Boolean) {
+        reviewPending = pending
+        // The button is also dimmed, because its text colour may have no disabled variant.
+        view?.findViewById<TextView>(R.id.review)?.apply {
+            isEnabled = !pending
+            alpha = if (pending) 0.5f else 1f
+        }
+    }
+
+    private fun onReviewTaskComplete(
+        activity: FragmentActivity, manager: ReviewManager, task: Task<ReviewInfo>
+    ) {
+        if (!task.isSuccessful) {
+            // The dialog stays open with the button active again, so the user can retry.
+            Alog.addLogMessageError(TAG, "Error requesting review flow: ${task.exception?.message}")
+            setReviewPending(false)
+            return
+        }
+
+        // The request completes asynchronously, so the dialog may have been dismissed or the
+        // activity may have started finishing since the click.
+        if (!reviewPending || activity.isFinishing) return
+
+        dismissAllowingStateLoss()
+        manager.launchReviewFlow(activity, task.result).addOnCompleteListener { launch ->
+            // Success means that the flow has run. Play does not tell whether a review was left.
+            if (launch.isSuccessful) {
+                RatingManager.getInstance(activity).onAppRated()
+            } else {
+                Alog.addLogMessageError(TAG, "Error launching review flow: ${launch.exception?.message}")
+            }
+        }
+    }
+
     companion object {
 
         private const val TAG = "RatingPrompt"
-
-        private fun onReviewTaskComplete(
-            activity: FragmentActivity, manager: ReviewManager, task: Task<ReviewInfo>
-        ) {
-            if (task.isSuccessful) {
-                // This is checked again because the request completes asynchronously, and the
-                // activity may have started finishing since the click.
-                if (activity.isFinishing) return
-
-                val reviewInfo: ReviewInfo = task.result
-                manager.launchReviewFlow(activity, reviewInfo)
-            } else {
-                // A failed request is only logged; the user sees nothing and no retry is made.
-                Alog.addLogMessageError(TAG, "Error requesting review flow: ${task.exception?.message}")
-            }
-        }
+        private const val STATE_REVIEW_PENDING = "review_pending"
 
         fun show(activity: FragmentActivity) {
             if (activity.isFinishing) return
